When loading a further page of past orders fails, the loading row stays at the bottom of the list and paging stops for good. Scrolling again gives no new request. A failed page should clear its loader and be retried on the next scroll.

Before it asks for a later page, getNewOrders moves currentPage to the page number from the next link. The page-load step also sets isLoading to true, and a loading row is added to the adapter. Apart from the reset in onViewCreated, only showPastOrders undoes this: it removes the row and sets isLoading back to false. showError is empty. If the presenter reports a failure there, which is probably what it does when a page request fails, isLoading stays true and the PaginationListener never asks for more. The loader row also stays in the list, and currentPage already points at the page that never arrived.

Moving currentPage only after a page succeeds would be a larger change, because showPastOrders compares currentPage with PAGE_START to decide whether a loader row exists. I keep that logic as it is. Instead, getNewOrders records the page that was current before the request in a new field, pageBeforeRequest, and showError rolls back to it. showError drops the loader through adapter.removeLoading(), which showPastOrders already uses for the same row and which probably notifies by itself, and then clears isLoading. The error message itself is still ignored. This change only restores paging.

The guard in showError has to match the case where a loader row really exists. If the next link has no usable page, getNewOrders sets isLastPage instead of adding a row, so the guard requires !isLastPage. Before any response arrives, historyLinks is null and currentPage is still PAGE_START, and no row exists then either, so the guard also requires currentPage != PAGE_START. An error on the first page or a late error after the view is gone therefore changes nothing, and adapter is checked for null for the second case. onViewCreated does not need to reset pageBeforeRequest, because it is only read after getNewOrders has written it.

For example, page 2 has loaded and the next link carries page=3. getNewOrders sets currentPage to 3 and pageBeforeRequest to 2, and adds the loader. If that request fails, today the row stays, isLoading stays true and currentPage stays 3. With the guard in place, the row is removed, currentPage goes back to 2 and isLoading to false, so the next scroll finds 3 > 2 and asks for page 3 again. A test should check that sequence, and also that showError after an isLastPage stop leaves the adapter untouched.

@@ -57,6 +57,7 @@
   private boolean isLastPage = false;
   private boolean isLoading = false;
   private int currentPage = PAGE_START;
+  private int pageBeforeRequest = PAGE_START;
   private HistoryLinks historyLinks;
 
   public static PastOrdersFragment newInstance() {
@@ -142,6 +143,7 @@
     // non-increasing page number marks the last page instead.
     Integer nexPage = StringExtensionsKt.getIntLinkParam(historyLinks.getNext(), "page");
     if (nexPage != null && currentPage < nexPage) {
+      pageBeforeRequest = currentPage;
       currentPage = nexPage;
       adapter.addLoading();
       // The loader row was added without a notify, so the insert is announced in a posted runnable
@@ -156,7 +158,13 @@
 
   @Override
   public void showError(String message) {
-
+    // A failed next-page request would leave its loading row in place and isLoading set, stopping
+    // paging for good; the row is dropped and the page rolled back so a later scroll retries it.
+    if (adapter != null && isLoading && !isLastPage && currentPage != PAGE_START) {
+      adapter.removeLoading();
+      currentPage = pageBeforeRequest;
+      isLoading = false;
+    }
   }
 
   @Override
